The dynamic half of the personalized screen always lists its wallpapers in the order the database hands them over. A screen that opens this list for one particular wallpaper, say one the user has just stored, cannot bring it to the front, so the user has to scroll and look for it. Let whoever creates the fragment optionally give the database row id of one wallpaper that should head the list, with the rest following in their usual order. Creating the fragment without an id must behave as it does now, and an id that matches nothing must change nothing.

Today the fragment has one way in: a newInstance that takes nothing and attaches an empty arguments Bundle. Since the bundle is always empty, a caller cannot tell the fragment anything about what it wants shown. On the other side, the loop in getWallPapers converts each row to a WallPaperBean, copies the row id into localDBId and appends the bean to the result. The output order is therefore exactly the query order, whatever brought the user to the screen.

The information needed to do better is already in that loop. Each row carries its id, and the bean keeps it so that it can be matched back to its row. What is missing is a way for the caller to say which id matters, and a point where the loop acts on it. The row id is the natural key for this, because it names exactly one stored wallpaper.

I will carry the id in the arguments Bundle rather than in a field set after construction. The existing factory already establishes the bundle as the place for such input, and the platform restores arguments when it recreates a fragment, which a plain field would not survive. A second newInstance taking a long can build on the existing one and put the id into the bundle it attached, so there is still a single place that creates the fragment.

The version without parameters has to stay as it is. PersonalizedFragment returns PersonalizedDynamicFragment.newInstance() directly, and that call must keep compiling and keep giving a list in query order. With no id in the bundle every row takes the append branch, which is what happens to every row now. The choice is thus strictly opt-in, and a screen that wants it has to pass an id itself.

For the reordering, I prefer inserting the matching bean at index 0 while the loop runs. Sorting the result afterwards would need a comparator that treats all other rows as equal, and changing the query's ordering would disturb the rows that are meant to stay put. Inserting at the front moves one bean and leaves the relative order of the others alone. It also means every row still ends up in the list exactly once, so the list's size, and whether it is empty, do not depend on the id.

Take rows that come back with ids 4, 7 and 9. The present loop gives 4, 7, 9 every time. With 9 chosen, 4 and 7 are appended as before, then 9 goes in at the front, giving 9, 4, 7. With 4 chosen, it is inserted into an empty list and the result is 4, 7, 9, the same as today. With 12 chosen, nothing matches and the order is again 4, 7, 9.

That last case is worth keeping quiet rather than treating as an error. The wallpaper may have been deleted between the moment the caller took its id and the moment the list is read, or it may be one that is not stored with WallPaperType 1 and so does not belong in this half of the screen at all. In both situations the user is best served by the ordinary list, and the fragment should not fetch an extra row to satisfy the request.

To decide whether an id was given, I check for the key in the bundle instead of reserving a number such as 0 or -1 to mean none. That keeps the meaning clear for any long a caller passes. I also allow for the arguments being null: the class can still be constructed directly without newInstance, and getWallPapers should not begin to fail for such an instance merely because it now looks at its arguments. The Javadoc that says every instance gets an empty bundle stops being true once a second factory exists, so it has to be narrowed to the call without an id, and the summary at the top of the file should mention the option.

A test should store a few matching rows and pin down four things: no id gives the query order, an id from the middle or end comes first with the others unchanged behind it, an unknown id gives the query order, and localDBId on the leading bean equals the id passed in. It is also worth checking that the list has the same size in each case. How the base fragment displays the beans is something I still have to check, but it probably shows them in list order.

@@ -2,7 +2,8 @@
  * Lists the personalized wallpapers stored with WallPaperType 1 for the dynamic half of the
  * personalized screen, which PersonalizedFragment creates through newInstance. getWallPapers reads
  * the matching rows from the local database and turns each one into a WallPaperBean for the base
- * fragment to show.
+ * fragment to show. A caller that passes a row id to newInstance gets that wallpaper at the head of
+ * the list.
  */
 package com.prisanex.background.hd.main.fragment.personalized;
 
@@ -25,10 +26,16 @@
 
 public class PersonalizedDynamicFragment extends BaseDynamicFragment {
 
+    /**
+     * Argument holding the database row id of the wallpaper to list first. The key is absent when
+     * the caller has not chosen one.
+     */
+    private static final String ARG_FIRST_WALLPAPER_ID = "first_wallpaper_id";
+
 
     /**
-     * Gives every instance an empty arguments Bundle, so code reading getArguments() gets a bundle
-     * rather than null.
+     * Gives the instance an empty arguments Bundle, so code reading getArguments() gets a bundle
+     * rather than null. The wallpapers are listed in the order the query returns them.
      */
     public static PersonalizedDynamicFragment newInstance() {
 
@@ -36,6 +43,19 @@
 
         PersonalizedDynamicFragment fragment = new PersonalizedDynamicFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that lists one chosen wallpaper before all others. The rest keep the order
+     * the query returns them in. An id that matches none of the listed rows has no effect.
+     *
+     * @param firstWallpaperId database row id of the wallpaper to list first
+     */
+    public static PersonalizedDynamicFragment newInstance(long firstWallpaperId) {
+
+        PersonalizedDynamicFragment fragment = newInstance();
+        fragment.getArguments().putLong(ARG_FIRST_WALLPAPER_ID, firstWallpaperId);
         return fragment;
     }
 
@@ -62,9 +82,25 @@
             // Each bean keeps its row id in localDBId so it can be matched back to its database
             // row.
             wallPaperBean.localDBId = wallpaper.id;
-            result.add(wallPaperBean);
+            if (isFirstWallpaper(wallpaper)) {
+                // Only the chosen row moves; the others stay in query order behind it.
+                result.add(0, wallPaperBean);
+            } else {
+                result.add(wallPaperBean);
+            }
         }
         return result;
+    }
+
+    /**
+     * Tells whether the row is the one the caller asked to list first. Always false when no id was
+     * passed to newInstance.
+     */
+    private boolean isFirstWallpaper(PersonalizedWallPaper wallpaper) {
+        Bundle args = getArguments();
+        return args != null
+                && args.containsKey(ARG_FIRST_WALLPAPER_ID)
+                && wallpaper.id == args.getLong(ARG_FIRST_WALLPAPER_ID);
     }
 
     @Override
